Every operation in the trace record service repeats the same dispatch plumbing inline. That means the shared dispatcher lookup, the withContext call, the raw casts and, for the four writes, the check that lets the suspension marker through and turns any other result into Unit. Six copies of this make it easy for one method to drift, for example a new write that forgets to turn its result into Unit. The service should express "run this helper on the trace dispatcher" and "run this write there and report only completion" once, while callers see exactly the same results as today.

Today each of the six methods builds its own call to BuildersKt.withContext. Each one looks up ViewPointTraceDispatcherHolder.INSTANCE.getDispatcher(), wraps a raw Function2 lambda that ignores the scope and passes the inner continuation, cast raw, to one database helper. The two reads return what withContext returns. The four writes (addRecord, removeRecordsOfProject, removeSingleRecord, updateRecord) store the result and compare it by identity with IntrinsicsKt.getCOROUTINE_SUSPENDED(). They return the marker unchanged and otherwise return Unit.INSTANCE. The logic is right, but it exists six times. Only the helper call and the captured arguments differ between the copies.

The risk is drift rather than a present fault. Suppose someone adds a write method by copying a read. It would leak the helper's raw result to a caller that expects Unit. Suppose someone changes how the dispatcher is obtained. Six lines would have to change in step. The contract for write results is spelled out only in a comment inside addRecord, and the other writes rely on it by repetition.

I plan two private static helpers near the top of the class. The first, runOnDispatcher, takes a Function1 from the inner continuation to the helper's result, together with the caller's continuation. It performs the one withContext call on the shared dispatcher and returns whatever comes back. The second, runWriteOnDispatcher, calls the first and applies the suspension-marker check once. Each public method then shrinks to one line that names its helper and captures its arguments. Function1 comes from the same kotlin.jvm.functions package the file already imports Function2 from, so the only new import is that one.

I also considered one helper with a boolean that chooses whether to discard the result. That puts a flag at every call site and reads worse than two named helpers. Another option was a single generic helper returning T with the Unit mapping done at the call site. That would bring the comparison back into four methods, which is the duplication I want gone.

The raw casts stay. Inside runOnDispatcher the lambda is still a raw Function2, and it casts its second argument to Continuation<Object> before passing it to the block. The call sites keep their existing (kotlin.coroutines.Continuation) c cast when calling AddRecordCoroutineKt.add and the other helpers. That keeps those calls exactly as they type-check today, whatever continuation type each helper declares. The caller's continuation is passed to withContext raw, as it effectively was before through the unchecked Function2.

Behaviour must not change. Take getReocrd(1000L, 7L, cont) where the helper finishes without suspending and yields a record R. Today withContext returns R and so does getReocrd. With the helper in place, runOnDispatcher returns R and getReocrd passes it on, so the result is again R. Take addRecord(record, cont) where the helper suspends. Today result is the marker, the identity check holds, and the marker goes back to the caller. Under runWriteOnDispatcher the same comparison returns the same object. If the helper instead completes with some value such as Unit or a row count, both versions return Unit.INSTANCE. The dispatcher is still fetched once per call, so the header comment about all calls sharing one thread stays true. I keep the per-method comments, which still describe what each method passes on.

The only new cost is one small Function1 allocation per call, captured alongside the Function2 that already exists. That is negligible next to a database round trip. Exceptions thrown by a helper pass through withContext exactly as before, because the helpers add no try or catch.

A test should pin down three points with a stub dispatcher and fake helpers. A read returns the helper's value unchanged. A write whose helper returns a non-marker value yields Unit.INSTANCE. A write whose helper suspends hands back the very COROUTINE_SUSPENDED object, checked by identity. A fourth case can confirm that removeSingleRecord forwards only the viewpoint id and removeRecordsOfProject only the creation time.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
@@ -21,47 +22,60 @@
 
 public final class ViewPointTraceReocrdServiceImpl implements IViewPointTraceReocrdService {
 
+    /**
+     * Runs one database helper on the shared trace dispatcher and returns its result, or the
+     * suspension marker, unchanged.
+     */
+    private static Object runOnDispatcher(Function1<Continuation<Object>, Object> block, Continuation<?> continuation) {
+        return BuildersKt.withContext(ViewPointTraceDispatcherHolder.INSTANCE.getDispatcher(), (Function2) (scope, c) -> block.invoke((Continuation<Object>) c), (Continuation) continuation);
+    }
+
+    /**
+     * Like runOnDispatcher, for writes: a result identical to IntrinsicsKt.getCOROUTINE_SUSPENDED()
+     * passes through, any other inner result is replaced with Unit.
+     */
+    private static Object runWriteOnDispatcher(Function1<Continuation<Object>, Object> block, Continuation<? super Unit> continuation) {
+        Object result = runOnDispatcher(block, continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
     @Override
     public Object addRecord(ViewPointTraceRecord viewPointTraceRecord, Continuation<? super Unit> continuation) {
         // The Unit-returning methods pass back a result identical to IntrinsicsKt.getCOROUTINE_SUSPENDED() unchanged.
         // Any other inner result is replaced with Unit, so callers never see it.
-        Object result = BuildersKt.withContext(ViewPointTraceDispatcherHolder.INSTANCE.getDispatcher(), (Function2) (scope, c) -> AddRecordCoroutineKt.add(viewPointTraceRecord, (kotlin.coroutines.Continuation) c), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return runWriteOnDispatcher(c -> AddRecordCoroutineKt.add(viewPointTraceRecord, (kotlin.coroutines.Continuation) c), continuation);
     }
 
     @Override
     public Object getReocrd(long projectCreateTime, long viewPointId, Continuation<? super ViewPointTraceRecord> continuation) {
         // Returns the helper's result as is, so whatever record it finds for the project creation
         // time and viewpoint id reaches the caller unchanged.
-        return BuildersKt.withContext(ViewPointTraceDispatcherHolder.INSTANCE.getDispatcher(), (Function2) (scope, c) -> GetRecordCoroutineKt.getRecord(projectCreateTime, viewPointId, (kotlin.coroutines.Continuation) c), continuation);
+        return runOnDispatcher(c -> GetRecordCoroutineKt.getRecord(projectCreateTime, viewPointId, (kotlin.coroutines.Continuation) c), continuation);
     }
 
     @Override
     public Object getReocrdsOfProject(long projectCreateTime, Continuation<? super List<ViewPointTraceRecord>> continuation) {
         // Returns the helper's list unchanged; records are selected by project creation time
         // alone.
-        return BuildersKt.withContext(ViewPointTraceDispatcherHolder.INSTANCE.getDispatcher(), (Function2) (scope, c) -> GetRecordsOfProjectCoroutineKt.getRecordsOfProject(projectCreateTime, (kotlin.coroutines.Continuation) c), continuation);
+        return runOnDispatcher(c -> GetRecordsOfProjectCoroutineKt.getRecordsOfProject(projectCreateTime, (kotlin.coroutines.Continuation) c), continuation);
     }
 
     @Override
     public Object removeRecordsOfProject(long projectCreateTime, Continuation<? super Unit> continuation) {
         // Removes every record of one project by its creation time; the inner result is discarded.
-        Object result = BuildersKt.withContext(ViewPointTraceDispatcherHolder.INSTANCE.getDispatcher(), (Function2) (scope, c) -> RemoveRecordsOfProjectCoroutineKt.removeRecordsOfProject(projectCreateTime, (kotlin.coroutines.Continuation) c), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return runWriteOnDispatcher(c -> RemoveRecordsOfProjectCoroutineKt.removeRecordsOfProject(projectCreateTime, (kotlin.coroutines.Continuation) c), continuation);
     }
 
     @Override
     public Object removeSingleRecord(long viewPointId, Continuation<? super Unit> continuation) {
         // Removes by viewpoint id alone, so the project creation time plays no part.
-        Object result = BuildersKt.withContext(ViewPointTraceDispatcherHolder.INSTANCE.getDispatcher(), (Function2) (scope, c) -> RemoveSingleRecordCoroutineKt.removeSingleRecord(viewPointId, (kotlin.coroutines.Continuation) c), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return runWriteOnDispatcher(c -> RemoveSingleRecordCoroutineKt.removeSingleRecord(viewPointId, (kotlin.coroutines.Continuation) c), continuation);
     }
 
     @Override
     public Object updateRecord(ViewPointTraceRecord viewPointTraceRecord, Continuation<? super Unit> continuation) {
         // Passes the whole record to the update helper; as with the other writes, only completion
         // reaches the caller.
-        Object result = BuildersKt.withContext(ViewPointTraceDispatcherHolder.INSTANCE.getDispatcher(), (Function2) (scope, c) -> UpdateRecordCoroutineKt.updateRecord(viewPointTraceRecord, (kotlin.coroutines.Continuation) c), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return runWriteOnDispatcher(c -> UpdateRecordCoroutineKt.updateRecord(viewPointTraceRecord, (kotlin.coroutines.Continuation) c), continuation);
     }
 }
